Global pin checks hit the database far more often than they need to. While the rules of a batch of pins are expanded, every variable in every rule fetches the stored tracker summary again, even though the same statistics apply to the whole check. A few hundred global pins with a couple of variables each can mean hundreds of identical reads on every statistics check. Each check should read the summary at most once and use that one result for all pins. The SQL produced, the awards inserted and the broadcasts sent should stay exactly as they are.

The statistics path builds one rule string per chunk of up to 64 pins. For each pin, `replaceVariables` collects the `$` tokens and calls the private `resolveVariable` overload once per token. That overload decides which statistics to use. When `isGlobal` is set, it calls `mTrackerProcessor.getTrackerSummaryForPinCheck()` and falls back to the day snapshot if that returns null. The existing comment in `replaceVariables` already admits that each variable resolved there does its own lookup. So the number of summary reads equals the total number of `$` tokens across all pins in the check. That includes tokens that never read the statistics at all, such as the unknown `$DISTANCE>=5000` or `$AREA_ID`.

Take a global check on 150 pins, each with a rule like "$DISTANCE > 5000 AND $ALTITUDE_MAX > 2000". Today that is 300 summary reads, spread over the 22, 64 and 64 chunks the splitter produces. The `parse` overload that takes a pin list, which is the one the pins manager uses for global checks, takes no awarding lock itself. Nothing in the check needs the summary to change between pins. In fact, a stable value is preferable, because every rule in one ORed query should be judged against the same numbers.

The fix is to decide which statistics apply once, before any chunking, and pass that object down. I am turning the private `resolveVariable(variable, isGlobal, ...)` into `resolveCurrentStat(isGlobal, snapshot)`. It keeps exactly the same choice: the summary if global and non-null, otherwise the snapshot. It returns the statistics object instead of a variable's value. `replaceVariables` then calls the public static `resolveVariable` with that object and the snapshot. That public overload is already the one that does the real work, so its behaviour is untouched.

The tempting place to resolve is inside the rule-string builder, since that is where `isGlobal` is consumed today. But the builder runs once per chunk, so 150 pins would still cost three reads. The recursion in `findAndInsertNewAwardingsForPins` sits above it, and resolving there would repeat the read at every recursion level as well. So I am splitting the method. `findAndInsertNewAwardingsForPins` keeps its name, signature and early return of 0 for null or empty lists. It resolves the statistics once and hands off to a private `insertAwardingsInChunks`, which holds the existing 64-way split and recursion unchanged, with the statistics object as an extra argument. Its recursion calls itself, not the wrapper, so the lookup happens at most once per call from `parse` and never for `parseLocationBasedPins`.

The location-based path passes a non-null location, and the rule builder then uses only the coordinate resolver. That path must not start reading tracker statistics it never uses. The wrapper therefore resolves only when `location` is null and passes null otherwise; the coordinate branch ignores that argument. Non-global statistics checks never called the processor before and still don't, since `resolveCurrentStat` simply returns the snapshot for them.

The pin overload of `getRuleString` loses its `isGlobal` parameter and takes the resolved statistics in its place. Its only use of `isGlobal` was to forward it to `replaceVariables`. The global filter itself, `global=1` or `global=0`, is still appended by `createPinQueryString`, which keeps receiving `isGlobal` from the chunk method, so the SQL text is unchanged. `replaceVariables` likewise swaps `isGlobal` for the statistics object, and its comment about per-variable lookups becomes false, so I am rewriting it to say the statistics are resolved once by the caller. I am also updating the javadocs on the builder and on the resolver, and moving the chunking description onto the new method where the chunking now lives.

One behavioural nuance needs stating honestly. A global statistics check whose rules contain no `$` tokens used to make zero summary reads; it now makes one. I accept that, because one read is the upper bound and the common case has variables. Making it lazy would mean threading a holder through three methods for a case that costs a single query. The other nuance is consistency. If the summary row changed while a check was running, different pins used to see different values; now the whole check sees one value. Within one check that is arguably what was intended anyway.

Callers are unaffected. `parse(pinsList, trackerId, resortId, sessionId, global, isTrackerFinished, trackerStats)` from the pins manager and `parseLocationBasedPins` from the GPS listener use public signatures that do not change. The return value summed across chunks, and therefore the `insertCount > 0` broadcast decision, is computed the same way. The public static `resolveVariable` overloads keep their signatures, so any outside use still compiles.

A second example confirms the SQL is identical. Take a non-global check on a single pin with rule "$AREA_ID = 3" and area 3. Before and after, the snapshot is used, no processor read occurs, and the query ends in "column_is_location_based=0 AND  (3 = 3) AND global=0". For a global pin with "$DISTANCE > 5000" and a summary distance of 6.0, both versions produce "(6000.0 > 5000)". The only difference is that the summary is read once instead of once per token.

A test should pin down three things. A global check over more than 64 pins with several variables each should call the summary lookup exactly once. A location-based check should never call it. When the summary returns null, the day snapshot should still be used, giving the same substituted values as before.

@@ -180,10 +180,9 @@
     }
 
     /**
-     * Null or empty lists return 0 without querying. Lists longer than 64 are split into the first
-     * 64 and the remainder, and the remainder is recursed first. A list of 150 therefore runs as
-     * 22, then 64, then 64, and the three insert counts are summed. Both halves are subList views
-     * of the caller's list.
+     * Null or empty lists return 0 without querying. For statistics checks the tracker statistics
+     * used by the rules are resolved once here, so a global check reads the stored tracker summary
+     * a single time per call instead of once per variable of every pin.
      */
     private int findAndInsertNewAwardingsForPins(long trackerId, int areaId, Location location, int sessionId, TrackerStatistics snapshotCurrentDayStat, List<Pin> pinList, boolean isLocationBased, boolean isGlobal, boolean sessionFinished, long pausedTimeMS)
     {
@@ -192,21 +191,35 @@
             return 0;
         }
 
+        // Coordinate rules never read statistics, so the location path skips the lookup.
+        TrackerStatistics currentStat = location == null ? resolveCurrentStat(isGlobal, snapshotCurrentDayStat) : null;
+
+        return insertAwardingsInChunks(trackerId, areaId, location, sessionId, snapshotCurrentDayStat, currentStat, pinList, isLocationBased, isGlobal, sessionFinished, pausedTimeMS);
+    }
+
+    /**
+     * Lists longer than 64 are split into the first 64 and the remainder, and the remainder is
+     * recursed first. A list of 150 therefore runs as 22, then 64, then 64, and the three insert
+     * counts are summed. Both halves are subList views of the caller's list. Every chunk shares the
+     * statistics resolved once by the caller.
+     */
+    private int insertAwardingsInChunks(long trackerId, int areaId, Location location, int sessionId, TrackerStatistics snapshotCurrentDayStat, TrackerStatistics currentStat, List<Pin> pinList, boolean isLocationBased, boolean isGlobal, boolean sessionFinished, long pausedTimeMS)
+    {
         if( pinList.size() > 64)
         {
             List<Pin> partListOne = pinList.subList(0, 64);
             List<Pin> partListTwo = pinList.subList(64, pinList.size());
 
             int totalAwardedCount = 0;
-            totalAwardedCount += findAndInsertNewAwardingsForPins(trackerId, areaId, location, sessionId, snapshotCurrentDayStat, partListTwo, isLocationBased, isGlobal, sessionFinished, pausedTimeMS);
-            totalAwardedCount += findAndInsertNewAwardingsForPins(trackerId, areaId, location, sessionId, snapshotCurrentDayStat, partListOne, isLocationBased, isGlobal, sessionFinished, pausedTimeMS);
+            totalAwardedCount += insertAwardingsInChunks(trackerId, areaId, location, sessionId, snapshotCurrentDayStat, currentStat, partListTwo, isLocationBased, isGlobal, sessionFinished, pausedTimeMS);
+            totalAwardedCount += insertAwardingsInChunks(trackerId, areaId, location, sessionId, snapshotCurrentDayStat, currentStat, partListOne, isLocationBased, isGlobal, sessionFinished, pausedTimeMS);
 
             return totalAwardedCount;
         }
         else
         {
             // All pins in one chunk end up in a single query whose rules are ORed together.
-            String ruleString = getRuleString(pinList, isGlobal, location, sessionFinished, pausedTimeMS, areaId, snapshotCurrentDayStat);
+            String ruleString = getRuleString(pinList, location, sessionFinished, pausedTimeMS, areaId, currentStat, snapshotCurrentDayStat);
             String query = createPinQueryString(ruleString, isLocationBased, isGlobal);
             // The returned value is the processor's insert count, which the callers compare
             // against zero to decide on a broadcast.
@@ -290,9 +303,10 @@
 
     /**
      * A non-null location selects the coordinate resolver for every pin. Otherwise the statistics
-     * resolver is used with the session flags, area and snapshot.
-     */
-    private String getRuleString(List<Pin> pinList, boolean isGlobal, Location location, boolean sessionFinished, long pausedTimeMS, int areaId, TrackerStatistics snapshotCurrentDayStat)
+     * resolver is used with the session flags, area, the already resolved statistics and the
+     * snapshot.
+     */
+    private String getRuleString(List<Pin> pinList, Location location, boolean sessionFinished, long pausedTimeMS, int areaId, TrackerStatistics currentStat, TrackerStatistics snapshotCurrentDayStat)
     {
         List<String> stringList = new ArrayList<>();
 
@@ -307,7 +321,7 @@
         {
             for(Pin pin : pinList)
             {
-                stringList.add(replaceVariables(pin.getString("rule"), isGlobal, sessionFinished, pausedTimeMS, areaId, snapshotCurrentDayStat));
+                stringList.add(replaceVariables(pin.getString("rule"), sessionFinished, pausedTimeMS, areaId, currentStat, snapshotCurrentDayStat));
             }
         }
         return TextUtils.join(" OR ", stringList);
@@ -318,15 +332,14 @@
      * substitutes every occurrence of the token text, so a variable listed twice is simply found
      * absent the second time.
      */
-    private String replaceVariables(String rule, boolean isGlobal, boolean sessionFinished, long pausedTimeMS, int areaId, TrackerStatistics currentDayStatSnapshot)
+    private String replaceVariables(String rule, boolean sessionFinished, long pausedTimeMS, int areaId, TrackerStatistics currentStat, TrackerStatistics currentDayStatSnapshot)
     {
         List<String> variablesList = getVariableList(rule);
 
         for(String variable : variablesList)
         {
-            // When isGlobal is set, each variable resolved here triggers its own
-            // getTrackerSummaryForPinCheck lookup.
-            Object value = resolveVariable(variable, isGlobal, sessionFinished, pausedTimeMS, areaId, currentDayStatSnapshot);
+            // currentStat is resolved once by the caller, so no variable triggers a lookup here.
+            Object value = resolveVariable(variable, sessionFinished, pausedTimeMS, areaId, currentStat, currentDayStatSnapshot);
             if(value != null)
             {
                 rule = rule.replace(variable, value.toString());
@@ -399,10 +412,10 @@
 
     /**
      * Global checks prefer the stored tracker summary and fall back to the day snapshot when it is
-     * null. Non-global checks use the snapshot. The snapshot is still passed separately for the
-     * variables that read it regardless.
-     */
-    private <T> T resolveVariable(String variable, boolean isGlobal, boolean sessionFinished, long pausedTimeMS, int areaId, TrackerStatistics snapshotCurrentDayStat)
+     * null. Non-global checks use the snapshot. The snapshot is still passed separately to
+     * resolveVariable for the variables that read it regardless.
+     */
+    private TrackerStatistics resolveCurrentStat(boolean isGlobal, TrackerStatistics snapshotCurrentDayStat)
     {
         TrackerStatistics currentStat = null;
 
@@ -418,7 +431,7 @@
         {
             currentStat = snapshotCurrentDayStat;
         }
-        return resolveVariable(variable, sessionFinished, pausedTimeMS, areaId, currentStat, snapshotCurrentDayStat);
+        return currentStat;
     }
 
     /**
